The user's own app list follows only the bundle ids the user has sorted. Any entry of the org that the stored order does not name yet, such as an app installed since the user last sorted, is left out. If nothing is sorted yet, the list is empty. Screens need a way to show those unsorted entries after the sorted ones, still within the requested limit. Today's behaviour must stay the default.

`getAppListInCustomStrategyConsiderCustomer` reads the comma-separated sort stored for the current org. It walks those ids, keeps each one that `findBundle` finds in `appBundleList`, and stops at `request.getLimit()` unless that limit is negative. An empty sort returns an empty list straight away. So the result can only hold bundles the user has already placed. Callers pass the manager's whole bundle list for the org. A freshly installed entry is in that list but not in the stored sort, so it never appears. A user who has never sorted sees nothing at all. A screen that wants "my apps" to be complete has to merge the lists itself, and it would have to repeat the limit and de-duplication rules.

I keep the current signature and make it delegate with the option off, so `AppsFragment` and any other caller gets exactly what it gets today. The option goes in an overload that takes a trailing boolean. Changing the default would silently alter what the apps screen shows. Putting the merge in the caller would split one ordering rule across files. The overload also lets me drop the early return. An empty sort becomes an empty array of ids, so the appending step still runs. With the option off the result is still the empty list, as before. The appending goes in a small private helper next to `findBundle`. It walks `appBundleList` in its own order and skips any bundle whose id is already in the result. It stops by the same rule as the sorted loop: a limit of zero or more caps the size, and a negative one does not. I compare by `mBundleId` through `findBundle` rather than `contains`, because I cannot rely on how the bundle class defines equality.

Take a stored sort of "b2,b1" and an `appBundleList` of b1, b2, b3, with a negative limit. Today the result is b2, b1. With the option it is b2, b1, b3. With a limit of 2 both give b2, b1, because the helper checks the size before adding anything. With an empty sort, today gives an empty list, and the option gives b1, b2, b3 in the list's own order. Ids in the sort that are not in `appBundleList` are still dropped in both modes. If the stored sort names an id twice, the sorted loop behaves as it does now. The helper never adds a second copy of a bundle already present.

A test should pin these down: the unchanged result with the option off, including the empty-sort case; unsorted entries following the sorted ones in list order; the limit counting both parts together; and a zero limit giving an empty list in every mode. Nothing in the stored sort format changes, so saved data stays valid.

@@ -333,12 +333,19 @@
      * those not among appBundleList left out; at most request.limit of them.
      */
     public List<AppBundles> getAppListInCustomStrategyConsiderCustomer(Context context, GetAppListRequest request, List<AppBundles> appBundleList) {
+        return getAppListInCustomStrategyConsiderCustomer(context, request, appBundleList, false);
+    }
+
+    /**
+     * As above; when appendUnsorted, the entries of appBundleList that the stored order does not
+     * name yet (such as ones installed since the user last sorted) follow the ordered ones, in the
+     * order of appBundleList, still within request.limit.
+     */
+    public List<AppBundles> getAppListInCustomStrategyConsiderCustomer(Context context, GetAppListRequest request, List<AppBundles> appBundleList, boolean appendUnsorted) {
         String sort = OrgPersonalShareInfo.getInstance().getCustomAppBundleIdSort(context, PersonalShareInfo.getInstance().getCurrentOrg(context));
         List<AppBundles> custom = new ArrayList<>();
-        if (TextUtils.isEmpty(sort)) {
-            return custom;
-        }
-        for (String bundleId : sort.split(",")) {
+        String[] bundleIds = TextUtils.isEmpty(sort) ? new String[0] : sort.split(",");
+        for (String bundleId : bundleIds) {
             if (0 <= request.getLimit() && custom.size() >= request.getLimit()) {
                 break;
             }
@@ -346,6 +353,9 @@
             if (null != bundle) {
                 custom.add(bundle);
             }
+        }
+        if (appendUnsorted) {
+            appendMissingBundles(custom, appBundleList, request.getLimit());
         }
         return custom;
     }
@@ -368,6 +378,18 @@
         return used;
     }
 
+    /** Adds to target, in order, the entries of source it lacks, until it holds limit of them (negative: no limit). */
+    private static void appendMissingBundles(List<AppBundles> target, List<AppBundles> source, int limit) {
+        for (AppBundles bundle : source) {
+            if (0 <= limit && target.size() >= limit) {
+                break;
+            }
+            if (null == findBundle(target, bundle.mBundleId)) {
+                target.add(bundle);
+            }
+        }
+    }
+
     @Nullable
     private static AppBundles findBundle(List<AppBundles> appBundleList, String bundleId) {
         for (AppBundles bundle : appBundleList) {
